The text helpers only draw one run of text on one baseline. A message with a line break is drawn as a single line with the break ignored. Long text cannot be wrapped to a width, so dialogs such as the pay or update prompts have to split their strings by hand. VCENTER is also ignored for text, although sprites honour it.

Both drawString variants should draw multi-line text as one block placed by the anchor, with each line aligned on its own. Callers should be able to ask for wrapping to a maximum width and find out the size of the wrapped block. Single-line text drawn with today's anchors must land exactly where it does now.

Today both drawString variants turn the anchor into one x and one y and make a single canvas.drawText call. TOP subtracts the font ascent from y, so y acts as the top of the text. BOTTOM subtracts the descent. Any other vertical flag leaves y as the baseline, so VCENTER does nothing. HCENTER subtracts half the truncated measured width, and RIGHT subtracts the full measured width before truncating. drawText cannot break lines. A "\n" in the message is just another character on the same baseline, and text wider than its box simply runs past it. Only one line can ever be placed, so there is no notion of a block for the anchor to position.

Centring a multi-line string on a layer, or right-aligning a wrapped paragraph, is exactly the alignment job this class exists to do. Callers should not have to split strings and work out line heights themselves. So the feature belongs here, next to the anchor logic. It should not live in each layer.

I want one private path that every text call goes through. It has two steps. The first splits a message into lines. The second places those lines as a block and draws them. The two public drawString variants differ in only two ways: which Paint they use, and whether the bold and stroke settings are applied. They already duplicate the alignment code line for line. If I bolt multi-line support onto each copy separately, the duplication doubles and the two copies will drift apart.

Splitting works like this. The message is broken on "\r?\n" with a negative limit, so an empty message still yields one empty line. Empty lines between and after breaks are kept as rows, which keeps blank lines in the layout. When a positive maximum width is given, each paragraph is wrapped using Paint.breakText on the same Paint that will draw it, so measuring and drawing agree. Much of the text in this app is probably Chinese, which has no spaces, so wrapping has to be able to break at any character. For Latin text it should prefer the last space at or before the break point, and leading spaces on the next line are dropped. breakText can return 0 when even one character is wider than the limit. To guarantee progress, at least one character is always taken. A maximum width of zero or less means no wrapping, only explicit breaks. The existing signatures use that mode, so their output differs only when the message contains a break or the anchor uses VCENTER.

Placement uses FontMetricsInt. The line height is descent minus ascent plus leading. The block height is that times the line count, minus one leading, because no gap follows the last row. The vertical flags are tested in the same order as today: TOP first, then BOTTOM, and VCENTER only after both. With TOP the first baseline is y minus ascent, as now. With BOTTOM the last baseline is y minus descent, as now, and the earlier rows are stacked upward from it. With VCENTER the block's top is y minus half the block height, and the first baseline is that top minus ascent. With no vertical flag, y remains the first baseline, exactly as a single line behaves today. Horizontally each line is aligned against x on its own. HCENTER is tested before RIGHT, as in the current text code, and the two keep their current arithmetic: half of the truncated width for HCENTER, and a truncation after the subtraction for RIGHT.

Now the single-line case, which is what every existing caller draws. Say the metrics are ascent -12, descent 4 and leading 0, and a call uses y 10 with TOP. Today's baseline is 22. In the new code count is 1, so the first baseline is again 10 + 12 = 22. With BOTTOM at y 100, today gives 96. The new code gives 100 - 4 - 16 × 0 = 96. Horizontal positions come from the same expressions. So a call with anchor 0 at (100, 50) and one with RIGHT | BOTTOM at (100, 50) produce the same drawText coordinates as before.

For multi-line text under the same metrics, take "Yes\nNo" with TOP at y 10. Today it draws one run at baseline 22 with the break left inside. With the new code, "Yes" sits on baseline 22 and "No" on 38. With BOTTOM at y 100 the rows land on 80 and 96, so the last line keeps the baseline a single line would have had. With VCENTER at y 100, a single line moves from baseline 100 to 100 - 8 + 12 = 104, which puts its box centred on y.

That VCENTER change is the one difference a caller with single-line text can notice. The current comment documents VCENTER as having no effect, but for sprites VCENTER centres. Layers that pass the HCENTER | VCENTER default through to text would expect centring too, so making the two agree is part of the task. TOP still beats BOTTOM, and either one beats VCENTER, so any combination that works today keeps its meaning.

The Paint variant has an ordering detail I want to keep. Today it measures first and only then sets fake bold and a stroke width of 2, leaving both on the caller's Paint. If the helper set them before measuring, the first call on a fresh Paint could measure differently from today. So the helper computes every line's x first, then applies the bold settings when asked, and only then draws. The shared-paint variant never touches bold, as now.

For the new public entry points I overload drawString with a trailing maximum width instead of inventing a new name. The argument lists stay unambiguous: the existing pair have five and six parameters, with the Paint in second position rather than an int at the end. Callers that need to size a background or a button around wrapped text also need the block's height and widest line. Those two measurements come from the same splitting and line-height code, so the numbers cannot disagree with what gets drawn. The width is the largest truncated measureText of any line. The height is the block height defined above, which is why it subtracts one leading.

Other pieces need updating too. The class header describes text drawing only as anchor-based alignment, so it should say that text is split and placed as a block. The inline comment on the shared-paint drawString claims VCENTER has no effect, and it goes away with the code it describes. The explanation of the arithmetic moves to the helper. The two existing method bodies shrink to a split and a draw. Their anchor == 0 defaulting stays in place, and the helper repeats the defaulting so the new overloads get it too. The imports need ArrayList and List.

I considered adding a line-spacing parameter. The font's leading already supplies the gap, and callers can change the text size through setPaintConfig, so an extra knob is not worth the larger signature. I also considered making wrapping the default inside the five-argument drawString, but there is no width to wrap to without the caller saying so.

A null message still fails as it does today, since split on null throws just as measureText on null did. A trailing break adds an empty last row, which pushes BOTTOM-anchored text up by one line and VCENTER-anchored text up by half a line. That follows from keeping blank rows and seems right, but tests should record it.

Tests should pin the unchanged coordinates for a single line with anchor 0 and with RIGHT | BOTTOM, using the shared paint after setPaintConfig(30, Color.WHITE). They should check that two lines under TOP are one line height apart, that BOTTOM keeps the last baseline at y minus descent, and that VCENTER centres a single line. For wrapping, a spaced sentence should break at a space, a spaceless string should still break, and one character wider than the limit should not loop forever. Finally, the height measurement should match the distance between the first row's top and the last row's descent.

@@ -4,8 +4,10 @@
  * loaders all end in createImage(Bitmap, ...), which builds a new bitmap sized according to
  * dpiFlag and paints the source into it through a scaling Matrix. The anchor constants are bit
  * flags meant to be combined with |. drawSprite and the drawString without a Paint share the
- * static paint, whose size and colour setPaintConfig sets. URL fetches share the static
- * getImageNum counter, which createImageByUrl resets before each fetch.
+ * static paint, whose size and colour setPaintConfig sets. Text is split at line breaks and,
+ * when a maximum width is given, wrapped to it; the anchor then places the whole block, and
+ * each line is aligned on its own. URL fetches share the static getImageNum counter, which
+ * createImageByUrl resets before each fetch.
  */
 package com.tordedex.cloud.platform.MyUIView;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片工具类，提供获取图片的方法
@@ -464,40 +468,36 @@
 
 		}
 
-		// 垂直对齐
-		int height = 0;
-		// y is taken as the top of the text. Ascent is negative, so an ascent of -12 with y=10
-		// gives a baseline of 22. BOTTOM subtracts the positive descent and raises the baseline.
-		// VCENTER has no effect, and TOP wins over BOTTOM.
-		if ((anchor & TOP) != 0) {
-			height = paint.getFontMetricsInt().ascent;
-			y = y - height;
-
-		} else if ((anchor & BOTTOM) != 0) {
-			height = paint.getFontMetricsInt().descent;
-			y = y - height;
-
-		}
-
-		// 水平对齐
-		int width = (int) paint.measureText(message);
-		// Unlike drawSprite, HCENTER is checked before RIGHT. width >> 1 halves the width: 81
-		// gives 40.
-		if ((anchor & HCENTER) != 0) {
-			x = x - (width >> 1);
-
-		} else if ((anchor & RIGHT) != 0) {
-
-			x = (int) (x - paint.measureText(message));
-		}
-
-		canvas.drawText(message, x, y, paint);
-
-	
-		
-	}
-
-	
+		// Line breaks start new rows; no wrapping without a maximum width.
+		drawLines(canvas, paint, splitLines(paint, message, 0), x, y, anchor, false);
+
+	
+		
+	}
+
+	
+	/**
+	 * 绘制多行文字，使用共享画笔
+	 * 
+	 * @param maxWidth
+	 *            每行的最大宽度，小于等于0时只按换行符分行
+	 */
+	public static void drawString(Canvas canvas, String message,
+			int x, int y, int anchor, int maxWidth){
+		drawLines(canvas, paint, splitLines(paint, message, maxWidth), x, y, anchor, false);
+	}
+
+	/**
+	 * 绘制多行文字，使用指定画笔，与不带宽度的版本一样设置粗体
+	 * 
+	 * @param maxWidth
+	 *            每行的最大宽度，小于等于0时只按换行符分行
+	 */
+	public static void drawString(Canvas canvas, Paint painter, String message,
+			int x, int y, int anchor, int maxWidth){
+		drawLines(canvas, painter, splitLines(painter, message, maxWidth), x, y, anchor, true);
+	}
+
 	public static void drawString(Canvas canvas,Paint painter, String message,
 			int x, int y, int anchor){
 
@@ -507,34 +507,128 @@
 
 		}
 
+		// The bold and stroke settings remain on the caller's Paint after the call.
+		drawLines(canvas, painter, splitLines(painter, message, 0), x, y, anchor, true);
+
+	
+		
+	}
+
+	/**
+	 * 计算文字块的高度（多行）
+	 * 
+	 * @param maxWidth
+	 *            每行的最大宽度，小于等于0时只按换行符分行
+	 */
+	public static int getStringHeight(Paint painter, String message, int maxWidth){
+		Paint.FontMetricsInt metrics = painter.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		int count = splitLines(painter, message, maxWidth).size();
+		// No leading follows the last row.
+		return lineHeight * count - metrics.leading;
+	}
+
+	/**
+	 * 计算文字块的宽度，即最宽一行的宽度
+	 * 
+	 * @param maxWidth
+	 *            每行的最大宽度，小于等于0时只按换行符分行
+	 */
+	public static int getStringWidth(Paint painter, String message, int maxWidth){
+		int widest = 0;
+		for (String line : splitLines(painter, message, maxWidth)) {
+			int width = (int) painter.measureText(line);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
+	/*
+	 * Splits at line breaks, keeping empty rows, and wraps each paragraph to maxWidth when it is
+	 * positive. Wrapping prefers the last space before the break and otherwise breaks between any
+	 * two characters; at least one character is taken per row so that it always progresses.
+	 */
+	private static List<String> splitLines(Paint p, String message, int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = message.split("\r?\n", -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			String rest = paragraph;
+			while (rest.length() > 0) {
+				int count = p.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/*
+	 * Places the lines as one block. y is the top of the block for TOP (ascent is negative, so an
+	 * ascent of -12 with y=10 gives a first baseline of 22), the bottom of the last line's descent
+	 * for BOTTOM, and the centre of the block for VCENTER. Without a vertical flag y is the first
+	 * baseline. TOP wins over BOTTOM, and both win over VCENTER. Rows are one line height (descent
+	 * minus ascent plus leading) apart. Each line is aligned against x on its own; unlike
+	 * drawSprite, HCENTER is checked before RIGHT, and width >> 1 halves the width: 81 gives 40.
+	 * Positions are measured before bold is applied.
+	 */
+	private static void drawLines(Canvas canvas, Paint p, List<String> lines,
+			int x, int y, int anchor, boolean bold){
+		if (anchor == 0) {
+			anchor = LEFT | TOP;
+		}
+
 		// 垂直对齐
-		int height = 0;
+		Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		int count = lines.size();
+		int baseline = y;
 		if ((anchor & TOP) != 0) {
-			height = painter.getFontMetricsInt().ascent;
-			y = y - height;
-
+			baseline = y - metrics.ascent;
 		} else if ((anchor & BOTTOM) != 0) {
-			height = painter.getFontMetricsInt().descent;
-			y = y - height;
-
+			baseline = y - metrics.descent - lineHeight * (count - 1);
+		} else if ((anchor & VCENTER) != 0) {
+			int blockHeight = lineHeight * count - metrics.leading;
+			baseline = y - (blockHeight >> 1) - metrics.ascent;
 		}
 
 		// 水平对齐
-		int width = (int) painter.measureText(message);
-		if ((anchor & HCENTER) != 0) {
-			x = x - (width >> 1);
-
-		} else if ((anchor & RIGHT) != 0) {
-
-			x = (int) (x - painter.measureText(message));
-		}
-
-		// These settings remain on the caller's Paint after the call.
-		painter.setFakeBoldText(true);
-		painter.setStrokeWidth(2);
-		canvas.drawText(message, x, y, painter);
-
-	
-		
+		int[] lineX = new int[count];
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			int width = (int) p.measureText(line);
+			if ((anchor & HCENTER) != 0) {
+				lineX[i] = x - (width >> 1);
+			} else if ((anchor & RIGHT) != 0) {
+				lineX[i] = (int) (x - p.measureText(line));
+			} else {
+				lineX[i] = x;
+			}
+		}
+
+		if (bold) {
+			p.setFakeBoldText(true);
+			p.setStrokeWidth(2);
+		}
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(lines.get(i), lineX[i], baseline + lineHeight * i, p);
+		}
 	}
 }
